Every camera capture writes a new shot into the app's cache under a camera folder, and nothing ever deletes those files. The folder grows with each photo taken and is only emptied if the system decides to clear the cache. Captures should now remove their own old shots, meaning those older than a day, before a new one is prepared. Recent shots must survive, because a draft may still point at them. Other files in the cache must never be touched. The Uri and file path handed to the caller must stay exactly as they are today.

Kind 5 prepares a file for the camera. It builds a directory named camera under the context's cache directory and calls mkdirs. It names the file "shot-" plus System.currentTimeMillis() plus ".jpg", then resolves a content Uri for it through the FileProvider roots. Nothing in that branch or anywhere near it deletes an earlier shot. Each invocation therefore leaves one more file behind once the camera has written to it. A capture that was cancelled can also leave one more empty file. The only thing that bounds the directory is the platform trimming the cache, which happens late and unpredictably.

The fix belongs where the directory is already in hand: right after mkdirs and before the new name is chosen. I want a small static helper that takes the directory and a timestamp. It lists the directory and deletes shots whose lastModified lies before a cutoff. I make it package-private and return the number deleted, so a test can call it directly against a temporary folder without building a whole task.

The retention window goes in a constant, CAMERA_SHOT_RETENTION_MS, computed as TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. A single day is long enough for someone to finish a post that uses a photo they just took. It is short enough that the folder cannot accumulate weeks of images.

I considered a count-based cap, such as keeping the newest ten shots, instead of an age-based one. A count cap could delete a photo from a few minutes ago if someone takes many pictures in a row for one draft. That file's Uri might still be in use. Age is the safer signal for "nobody needs this any more".

I also considered clearing the whole directory on each capture. That would break the same drafts even worse, and it would take away the previous shot whose absolute path the branch publishes through stateValue.

The helper only touches regular files whose names start with "shot-" and end with ".jpg", which is exactly the pattern this branch produces. If something else ever lands in cache/camera, it is left alone.

lastModified returns 0 when the time cannot be read. I treat 0 as unknown and keep the file rather than deleting it. A timestamp in the future, for example after a clock change, is not below the cutoff, so that file is kept as well. listFiles can return null when the directory is unreadable or failed to be created. In that case the helper returns 0 and the capture carries on exactly as before. A failed delete just means the file is not counted and is tried again on the next capture. This matters if another capture runs at the same time and removes the file first.

I read the clock once into a local variable, now, and use it both for the cutoff and for the file name. This keeps the name format identical: "shot-" followed by the same millisecond value the branch used before. The encoded path, the Uri string set on value, and the absolute path set on stateValue are all unchanged.

Pruning runs before the FileProvider root search. It therefore also happens when no configured root contains the file and the branch reports the error and returns null. That is fine, because the cleanup does not depend on the Uri.

Two comments need updating. The comment above the directory setup should say that stale shots are deleted first and that the name uses the same timestamp. The class header describes kind 5 as only preparing a camera file, so it needs to mention the cleanup too.

A concrete case shows the difference. Take now as 1,000,000,000,000. The cutoff is then 1,000,000,000,000 minus 86,400,000, which is 999,913,600,000. Suppose a file shot-999900000000.jpg has that same value as its lastModified. Today it stays forever. Under the new logic it is deleted, because 999,900,000,000 is below the cutoff. A shot modified at 999,950,000,000 is newer than the cutoff and is kept. So is a file called notes.txt of any age, and so is a shot whose lastModified reads as 0. The new file is still shot-1000000000000.jpg.

A test should create a temporary directory containing an old shot, a fresh shot, an old file with a different name, and a subdirectory named like a shot. It should set lastModified on each, then call the helper with a fixed now. It should assert that only the old shot is gone and that the returned count is 1. A second check should pass a path that does not exist and expect 0 with no exception.

@@ -3,7 +3,8 @@
  * unrelated actions; invoke switches on kind and casts the slots to the types that branch needs.
  * Kinds 0 to 5 cover presenting, opening an ad's web link with a fallback, handing chat content to
  * a repository action, storing cart items on a bottom sheet controller, moving a sheet through
- * coroutines, and preparing a camera file with its content Uri. Any other kind runs the
+ * coroutines, and preparing a camera file with its content Uri after deleting camera shots older
+ * than a day. Any other kind runs the
  * WorkManager foreground path, which expects foreground info, a Context and a UUID in the slots. A
  * wrong slot type shows up only as a ClassCastException inside invoke.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiTask implements ActionCallback {
     /**
@@ -32,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * How long a camera shot left under cache/camera is kept before a later capture deletes it. A
+     * day leaves room for a draft to be finished while still bounding the directory.
+     */
+    static final long CAMERA_SHOT_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Stores each slot under its own name; the second constructor takes the same slots in a
@@ -144,10 +152,14 @@
 
                 // Photos go under cache/camera; mkdirs leaves an existing directory alone, and the
                 // millisecond timestamp gives distinct names to shots taken in different
-                // milliseconds.
+                // milliseconds. Shots older than the retention window are deleted first so the
+                // directory does not grow with every capture; the new shot is named after the
+                // same timestamp used for that cutoff.
                 File cameraDir = new File(context.getCacheDir(), "camera");
                 cameraDir.mkdirs();
-                String fileName = "shot-" + System.currentTimeMillis() + ".jpg";
+                long now = System.currentTimeMillis();
+                pruneCameraShots(cameraDir, now);
+                String fileName = "shot-" + now + ".jpg";
                 // File where the camera will save the photo
                 File file = new File(cameraDir, fileName);
 
@@ -269,6 +281,31 @@
     }
 
     /**
+     * Deletes camera shots in dir last modified before now minus the retention window and returns
+     * how many were deleted. Only regular files named like the shots kind 5 creates are touched;
+     * a file whose modification time reads as zero is kept, and an unreadable dir deletes nothing.
+     */
+    static int pruneCameraShots(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = now - CAMERA_SHOT_RETENTION_MS;
+        int deleted = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith("shot-") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            long modified = candidate.lastModified();
+            if (modified > 0 && modified < cutoff && candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Same slots as the first constructor but ordered first, fourth, second, third, with fourth
      * typed Object instead of ActionCallback.
      */
